When the unbind or rebind SMS request fails, the user only sees the generic "验证码发送失败！" toast, even though the SDK callback supplies an error message. Bind mode already shows the server's reason. Unbind and rebind failures should show that reason too, and fall back to the generic text when none is given.

In bind mode, a failed `MobileBindLogic.sendMobileCode` call toasts the `information` string it receives, so the user learns why the code was not sent. The unbind and rebind branches use `SnailSDK.Callback`, whose `onCallback` also receives an `errorMessage` argument. When `success` is false, both branches ignore it. They clear the matching timer's `isRun` flag and always toast the fixed "验证码发送失败！". The user therefore cannot tell a bad number from a rate limit or a server-side refusal.

I want the failure branch of both callbacks to prefer `errorMessage` and keep the generic text only as a fallback. The logic is the same in both places, so I put it in one small private static helper at the bottom of the class and call it from both anonymous callbacks. An inner class can reach a private static method of the enclosing class, so both calls compile. I leave the `catch` branches alone. They cover a reply that reported success but could not be parsed, and `errorMessage` is probably empty there, so the generic text is still the right message. The `isRun = false` lines stay exactly where they are, so the header comment about clearing the timer flag remains true.

The only edge case is an empty or null `errorMessage`, and `TextUtils.isEmpty` handles both. Here are two examples for a failed unbind request. If `errorMessage` is "该手机号未绑定", the toast today reads "验证码发送失败！" and afterwards reads "该手机号未绑定". If `errorMessage` is null, the toast reads "验证码发送失败！" both before and after.

A test should drive both callbacks with `success` false. It should check that a non-empty `errorMessage` is shown verbatim and that null and empty values produce the generic text. It should also check that `unbindTimer.isRun` and `rebindTimer.isRun` are still cleared in each case. Nothing changes in the success path or in bind mode.

@@ -98,7 +98,7 @@
 						}
 					} else {
 						SnailFragmentBindMobile.unbindTimer.isRun = false;
-						AppUtil.showToast("验证码发送失败！");
+						showSendFailure(errorMessage);
 					}
 				}
 			});
@@ -131,10 +131,20 @@
 						}
 					} else {
 						SnailFragmentBindMobile.rebindTimer.isRun = false;
-						AppUtil.showToast("验证码发送失败！");
+						showSendFailure(errorMessage);
 					}
 				}
 			});
     	}
     }
+
+    // A failed SMS request in unbind or rebind mode shows the reason the SDK reports, like the
+    // information text in bind mode, and falls back to the generic text when there is none.
+    private static void showSendFailure(String errorMessage) {
+        if(TextUtils.isEmpty(errorMessage)){
+            AppUtil.showToast("验证码发送失败！");
+        } else {
+            AppUtil.showToast(errorMessage);
+        }
+    }
 }
